Writing a single element of encryptedData, startKey or vehicleTime with an out-of-range index throws, but if the field was null or empty it has already been turned into a full-size array of zeros with a full count. A caller that catches the exception then holds a field that looks populated. A rejected write should leave the array and its count exactly as they were, with the same exception and message as today.

Each of the three element setters does its work in an unfortunate order. When the array is null or empty, it first allocates the full-size array and sets the count to the maximum, and only then compares the index with that count. A bad index is therefore caught, but after the object has changed. The exception says the write was refused, while the field has moved from empty to full of zeros.

Take encryptedData holding an empty array with a count of 0, and a call with index 16. Today the setter allocates 16 zeroed bytes, raises the count to 16, finds that 16 is not below 16 and throws IndexOutOfBoundsException with "Invalid Index: 16". Anyone who catches that is left with a count of 16. With the check moved ahead of the allocation, the same call throws the same exception with the same text, and the array is still empty with a count of 0. Index 3 on the same object still allocates 16 bytes, sets the count to 16 and stores the value at position 3. This matters beyond the object itself, because the serializer reads these counts and elements, so a refused write could probably end up in an outgoing message as zeros.

The check cannot simply be moved up as it stands. On an empty field the count is usually 0, so comparing against it would reject every first write, including the valid ones the parser may depend on. The limit has to be the size the array is about to have when it is null or empty, and the stored count otherwise. I work that out first, test the index against it, and leave the allocation branch as it is. Undoing the allocation after a failure would also work, but it means remembering the old array and count for no gain. A second check inside the branch would repeat the throw in every setter.

A count that was set in advance on an empty array deserves care. If the count is 5 and the array is empty, a valid element write replaces the count with the maximum today, and I keep that, since changing it would alter results for calls that succeed. A rejected write now leaves the 5 alone. For a non-empty array the limit is still the stored count, so a shorter array is still never grown and index 5 on a four-byte array with a count of 4 still throws.

Tests should cover all three fields, since the logic is repeated in each. For a null array and for an empty one, an index of -1 and an index equal to the maximum should throw with the current message and leave both the array reference and the count untouched. Index 0 and the last valid index should still create the full-size array. One case with a preset count on an empty array is worth adding, to pin down that only a successful write replaces it.

@@ -132,6 +132,13 @@
 
     //set a single element in the encryptedData arrays
     public void setEncryptedDataElement(int index, byte value) {
+        // check against the size the array will have, so a rejected write changes nothing
+        int limit = (encryptedData == null || encryptedData.length == 0) ? ENCRYPTEDDATA_MAX_LENGTH : encryptedDataLength;
+        if (index >= limit || index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
         // create member array if null
         if (encryptedData == null || encryptedData.length == 0)
         {
@@ -143,11 +150,6 @@
             encryptedDataLength = ENCRYPTEDDATA_MAX_LENGTH;
         }
 
-        if (index >= encryptedDataLength || index < 0)
-        {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
-        }
-
         encryptedData[index] = value;
     }
     //get startKeyLength
@@ -205,6 +207,13 @@
 
     //set a single element in the startKey arrays
     public void setStartKeyElement(int index, byte value) {
+        // check against the size the array will have, so a rejected write changes nothing
+        int limit = (startKey == null || startKey.length == 0) ? STARTKEY_MAX_LENGTH : startKeyLength;
+        if (index >= limit || index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
         // create member array if null
         if (startKey == null || startKey.length == 0)
         {
@@ -213,11 +222,6 @@
             startKeyLength = STARTKEY_MAX_LENGTH;
         }
 
-        if (index >= startKeyLength || index < 0)
-        {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
-        }
-
         startKey[index] = value;
     }
     //get vehicleTimeLength
@@ -275,16 +279,18 @@
 
     //set a single element in the vehicleTime arrays
     public void setVehicleTimeElement(int index, byte value) {
+        // check against the size the array will have, so a rejected write changes nothing
+        int limit = (vehicleTime == null || vehicleTime.length == 0) ? VEHICLETIME_MAX_LENGTH : vehicleTimeLength;
+        if (index >= limit || index < 0)
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
         // create member array if null
         if (vehicleTime == null || vehicleTime.length == 0)
         {
             vehicleTime = new byte[VEHICLETIME_MAX_LENGTH];
             vehicleTimeLength = VEHICLETIME_MAX_LENGTH;
-        }
-
-        if (index >= vehicleTimeLength || index < 0)
-        {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
 
         vehicleTime[index] = value;
